The search screen's click handler is hard to change safely. Its three kinds of callback are told apart by bare numbers, one untyped variable is reused for unrelated values, and the two tap paths repeat the same closing steps. Worse, a recent-conversations refresh empties the activity's list before the new contents are worked out, so a failure midway, or being handed that very list, leaves it empty. Rework the handler so each kind reads clearly and the shared list keeps its contents until the replacement is ready. Existing callers, analytics events, ordering and errors must stay as they are.

The handler is one `invoke` method with a switch on `mode`, and each branch receives its argument as a plain `Object`. The activity constructs it with 0 for recent contacts, 1 for the recent list and 2 for search results, and the two adapters call it with a conversation id and a result respectively. Those numbers and that calling shape are the contract, so whatever I do has to happen behind the same constructor and the same `invoke`.

The part that can actually go wrong is the refresh in mode 1. It checks `recentList` for null and then immediately calls `clear()` on the list it gets from `SearchActivity.getConversationList(activity)`. Only after that does it loop over the incoming conversations, sort them, and add the result back. Everything between the clear and the `addAll` runs while the activity's list is empty, and nothing restores the old contents if that work throws.

There is a second consequence of that order. The incoming list is read after the clear, so the code relies on the incoming list being a different object from the shared one. Suppose the shared list holds a pinned B and a plain C, neither archived, and the same list object is passed as the argument. Today the clear empties both names at once, the loop sees zero elements, `addAll` adds nothing, and the adapter is given an empty list. Whether the activity ever passes its own list still has to be checked, but the handler should not depend on it.

Moving the clear down to just before `addAll` fixes both. With the same input, the loop copies B and C into the local `list`, the sort produces a separate collection, and only then is the shared list emptied and refilled with B followed by C. For a failing input, say a shared list of B and C and a new list whose second element is null, the exception still escapes as it does now, but the shared list still holds B and C instead of nothing.

I considered taking a defensive copy of `recentList` and leaving the clear where it is. That would cover the aliasing case but not the failure case, since the list would still sit empty through the filtering and sorting. Building first covers both without an extra copy. I also considered replacing the activity's list object outright, but the adapter is handed that same list through `setConversations`, and other code probably holds it too, so the contents should change while the object stays.

The point of the present clear, that repeated updates do not stack duplicates, has to survive. It does: the clear still precedes `addAll` on every refresh, so two refreshes with the same two conversations leave two entries, not four. The comment explaining the clear has to move with it and say why it now sits so late. The header's sentence on mode 1 should say that the list is prepared first.

The missing-adapter case needs care. Today the shared list is refilled before `getRecentAdapter` is consulted, and a null adapter ends in `throwUninitializedProperty("recentAdapter")`. I could test the adapter first and avoid touching the list at all, but that would change what is left behind when the error is thrown, and nothing here calls for it. I keep the sequence: refill, look up the adapter, then hand over or fail.

The rest of the difficulty is readability, and it feeds the first problem. In mode 1 `object` is the argument, then the sorted list, then an `ArrayList` copy, then the adapter, so each use needs a cast and the reader has to track which value it holds. Separate locals named `sorted`, `refreshed` and `recentAdapter` make the order of the steps obvious. In the search-result branch, a typed `searchResult` removes the repeated casts. I keep the collection locals raw, because the helper calls already work with raw types and I do not want to lean on their generic signatures.

The two tap branches also repeat a sequence: log an event with "click", "search" and false, fetch `toolbarSearch`, check it, hide the keyboard. Only the first event argument differs, "recent_contact" or "conversation". One private method taking that argument keeps the order of log, then check, then hide. Each branch also copies `SearchActivity.EMPTY_LENGTH` into a local that is never read, and there is no reason to carry those copies into the shared step.

For the mode numbers I prefer two private int constants to an enum. An enum would change the constructor the activity calls with literal integers. The search-result kind stays as `default` rather than getting its own label, because today any number other than 0 and 1 lands there, and adding a case for 2 would force a decision about other values. The null checks with the names "recentList" and "searchResult" stay inside `invoke`, since the helper's message may probably mention the calling method.

In the result branch the query is only forwarded when `getMessages()` is above zero. I fold that condition into the `query` local, so a result with 3 messages and the query "lunch" still passes "lunch", and one with 0 still passes null. The getter is no longer called in the zero case, which should be harmless for a plain accessor. The other arguments to `openConversation` keep their values and positions.

Tests should pin the refresh above all: passing the shared list itself leaves its non-archived entries in place, a list that throws during iteration leaves the previous contents untouched, and two identical refreshes do not double the entries. A null adapter should still raise the same error with the list already refilled. For the taps, it is enough to check that each one logs its own event name before the keyboard is hidden, and that the query is null exactly when the message count is zero or less.

@@ -2,8 +2,9 @@
  * Handles the search screen's callbacks, one kind per mode. Mode 0 opens the compose screen for a
  * tapped recent contact, mode 1 refreshes the recent-conversations list, and any other mode opens
  * a tapped search result. Both click paths log an analytics event and hide the keyboard from the
- * search field before leaving the screen. Mode 1 rewrites the conversation list held by the
- * activity and hands that list to the recent adapter.
+ * search field in one shared step before leaving the screen. Mode 1 prepares the new recent
+ * conversations in full, then puts them into the conversation list held by the activity and hands
+ * that list to the recent adapter.
  */
 package sms.app.messages.app.message.box.message.me.search;
 
@@ -30,6 +31,11 @@
 import sms.app.messages.app.message.box.message.adlist.callback.ActivityHelpersKt;
 
 public final class SearchClickHandler extends Lambda implements Function1 {
+    // These are the numbers callers pass to the constructor. Any other mode is a tapped search
+    // result.
+    private static final int MODE_RECENT_CONTACT = 0;
+    private static final int MODE_RECENT_LIST = 1;
+
     public final SearchActivity activity;
     public final int mode;
 
@@ -39,29 +45,31 @@
         this.activity = activity;
     }
 
+    // Both click paths leave the search screen the same way: log which kind of row was tapped,
+    // then hide the keyboard from the search field.
+    private void leaveSearch(final String clickedItem) {
+        AppUtilsKt.logEvent(clickedItem, "click", "search", false);
+        final MessagesEditText searchField = activity.getBinding().toolbarSearch;
+        NullChecks.checkExpressionNotNull(searchField, "binding.toolbarSearch");
+        CoroutineLauncher.hideKeyboard(searchField);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
-            case 0:
+            case MODE_RECENT_CONTACT:
                 // The argument is the thread id as a boxed number, passed to ComposeActivity under
                 // the "threadId" extra.
                 final long itemId = ((Number)object).longValue();
-                AppUtilsKt.logEvent("recent_contact", "click", "search", false);
-                int i = SearchActivity.EMPTY_LENGTH;
-                final MessagesEditText editText = activity.getBinding().toolbarSearch;
-                NullChecks.checkExpressionNotNull(editText, "binding.toolbarSearch");
-                CoroutineLauncher.hideKeyboard(editText);
+                leaveSearch("recent_contact");
                 // The activity itself is the launch context, and no options bundle is given.
                 final Intent intent = new Intent(activity, ComposeActivity.class);
                 intent.putExtra("threadId", itemId);
                 activity.startActivity(intent, null);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RECENT_LIST:
                 final List<Conversation> recentList = (List<Conversation>) object;
                 NullChecks.checkParameterNotNull(recentList, "recentList");
-                // The list is cleared before it is refilled, so repeated updates do not stack
-                // duplicates in the activity's shared list.
-                SearchActivity.getConversationList(activity).clear();
                 Iterable collection = (Iterable)recentList;
                 final ArrayList list = new ArrayList();
                 for (final Object next : collection) {
@@ -73,31 +81,31 @@
                 }
                 // Non-archived conversations, pinned or drafted ones first.
                 final ConversationComparator comparator = new ConversationComparator(0);
-                object = CollectionUtils.sortedWith(list, comparator);
-                object = CollectionUtils.toArrayList((Collection)object);
-                SearchActivity.getConversationList(activity).addAll((Collection)object);
-                object = SearchActivity.getRecentAdapter(activity);
+                final Collection sorted = (Collection)CollectionUtils.sortedWith(list, comparator);
+                final Collection refreshed = (Collection)CollectionUtils.toArrayList(sorted);
+                // The activity's shared list is cleared only now that its replacement is complete,
+                // so a failure above leaves it as it was. Clearing before the refill keeps repeated
+                // updates from stacking duplicates.
+                SearchActivity.getConversationList(activity).clear();
+                SearchActivity.getConversationList(activity).addAll(refreshed);
+                final RecentConversationsAdapter recentAdapter = (RecentConversationsAdapter)SearchActivity.getRecentAdapter(activity);
                 // A null recentAdapter has not been set up yet, so the call ends in the
                 // uninitialized-property error below rather than skipping silently.
-                if (object != null) {
-                    ((RecentConversationsAdapter)object).setConversations(SearchActivity.getConversationList(activity));
+                if (recentAdapter != null) {
+                    recentAdapter.setConversations(SearchActivity.getConversationList(activity));
                     return Unit.INSTANCE;
                 }
                 NullChecks.throwUninitializedProperty("recentAdapter");
                 throw null;
             default:
-                object = (SearchResult)object;
-                NullChecks.checkParameterNotNull(object, "searchResult");
-                AppUtilsKt.logEvent("conversation", "click", "search", false);
-                final int emptyLength = SearchActivity.EMPTY_LENGTH;
-                final MessagesEditText editText2 = activity.getBinding().toolbarSearch;
-                NullChecks.checkExpressionNotNull(editText2, "binding.toolbarSearch");
-                CoroutineLauncher.hideKeyboard(editText2);
+                final SearchResult searchResult = (SearchResult)object;
+                NullChecks.checkParameterNotNull(searchResult, "searchResult");
+                leaveSearch("conversation");
                 // The query is forwarded only when the result has matching messages. For example,
                 // a getMessages() of 3 passes the typed query, while 0 passes null.
-                final long conversationId = ((SearchResult)object).getConversation().getId();
-                final String query = ((SearchResult)object).getQuery();
-                ActivityHelpersKt.openConversation(activity, conversationId, (((SearchResult)object).getMessages() > 0) ? query : null, 0L, false, null, false, false, "", new ArrayList(), new java.util.HashMap(), false);
+                final long conversationId = searchResult.getConversation().getId();
+                final String query = (searchResult.getMessages() > 0) ? searchResult.getQuery() : null;
+                ActivityHelpersKt.openConversation(activity, conversationId, query, 0L, false, null, false, false, "", new ArrayList(), new java.util.HashMap(), false);
                 return Unit.INSTANCE;
         }
     }
